The home screen tests check that a dragged order survives a restart, but nothing checks that a deleted function stays deleted. The delete test only looks at the stored value and the more cell within the same activity, so a start that ignores the stored negative value would go unnoticed. The grid cells are also never compared with the function list: the tests read the list, not what the cells actually show. I want coverage that a deleted function stays out of the grid after a fresh start, and that each cell shows the function it stands for.

The test class starts the home activity through startHome, which builds a fresh MainTabFragmentActivity every time. The header comment relies on this: a second call shows what persisted. draggingMovesAFunctionAndTheOrderStays uses it for the order. longPressEditsAndTheDeleteIconMovesAFunctionToMore deletes the function at index 1 and checks two things in the same activity: fragment.prefs holds -2 under "0x02", and cell 8 reads 更多. It never starts home again. So whether the next start reads that -2 and leaves 商品管理 out is not tested, although it is the whole point of storing a negative value.

The second gap is in functionsAndButtonsOpenTheirScreens. It compares names(fragment.functionItems) with the nine expected names, then clicks cells 8 and 6 and only checks which screen opens. If the adapter put the names in different cells than the list suggests, or showed a stale name, those assertions could still pass as long as the click handlers used the right item. Reading each cell's tv_main_funct_name and comparing it with the list closes that gap.

Both needs read a cell's name. The delete test already does it inline with a cast to TextView, findViewById(R.id.tv_main_funct_name), getText().toString(). I add a small private helper, cellName, next to cell, and use it in all three places. The existing 更多 assertion stays the same check, only shorter. I don't add a helper that pairs names with cells some other way: cell already describes the index mapping (index + 3, valid while the grid is at its top), and cellName inherits that without repeating it.

For the function grid check, I loop over fragment.functionItems and compare each FunctionItem's name with cellName(i). The cast to FunctionItem is the same one names() already does, so it works whatever generic type the list has. With the nine functions, the loop reads cells 0 to 8, which are grid children 3 to 11. The test already uses cell(8), so child 11 is known to exist. I don't check the more cell at index 9 here, because that would need a thirteenth visible child, and whether Robolectric lays out that many has not been shown.

The new test, aDeletedFunctionStaysOutOfTheGridAfterARestart, repeats the deletion the existing test performs: a long press on cell 1, a tap on its delete icon, then idle. After that it calls startHome again. On the fresh fragment, prefs must still give -2 for "0x02". The function list must be the original nine minus 商品管理: "收钱 我的店铺 订单管理 客户管理 邀请合伙人 统计 银行卡 学院". Cell 1 must show 我的店铺, and cell 8 must show 更多. A tap on the more cell must still open the screen with code 4385, as it does before the restart in the existing test.

Here are example values. Today, after the deletion, the only facts checked are -2 in prefs and the more cell at cell 8 in that one activity. A start that rebuilt the full nine functions would fail nothing. Under the new test, that start would give names() as "收钱 商品管理 我的店铺 …" and cell 1 as 商品管理, so it would fail on both assertions. In the fresh grid check, a swapped adapter showing 商品管理 in cell 0 would now fail against 收钱. Before, only the list was read.

I also add an assertion on the list right after the deletion in the existing delete test. That pins the eight names in the same activity, so a failure in the restart test points clearly at the restart and not at the deletion itself. The existing assertions there stay as they are. The new test also leans on login and drag behaving as in the other tests, which they probably do, since the other tests that use them use them the same way.

Finally, the header comment describes what persistence the class checks. I extend its last sentence so it names both the stored order and a deleted function staying out of the grid. cell, names and the other tests keep their behaviour. names stays untouched because another test class shares it.

@@ -3,7 +3,8 @@
  * is logged in. It also covers the function grid and its buttons, edit mode with its delete icon,
  * dragging functions into a new order, and the pull-down refresh. fragment.prefs holds one key per
  * function, and deleting a function stores the negative of its value. Each startHome builds a
- * fresh activity, so a second call shows what persisted.
+ * fresh activity, so a second call shows what persisted: a dragged order, and a deleted function
+ * that stays out of the grid.
  */
 package app.home.function;
 
@@ -57,6 +58,13 @@
 		// index + 3 skips the three cells of the grid's top row; getChildAt counts only visible
 		// children, so this holds while the grid is scrolled to its top.
 		return fragment.gridView.getChildAt(index + 3);
+	}
+
+	/**
+	 * The name that the grid cell at index shows, with index counted as in cell.
+	 */
+	private String cellName(int index) {
+		return ((TextView) cell(index).findViewById(R.id.tv_main_funct_name)).getText().toString();
 	}
 
 	/**
@@ -121,6 +129,10 @@
 		login();
 		startHome();
 		assertEquals("收钱 商品管理 我的店铺 订单管理 客户管理 邀请合伙人 统计 银行卡 学院", names(fragment.functionItems));
+		// Each function cell shows the name at the same index of the list above.
+		for (int i = 0; i < fragment.functionItems.size(); i++) {
+			assertEquals(((FunctionItem) fragment.functionItems.get(i)).name, cellName(i));
+		}
 		// Cells 8 and 6 hold the last and the seventh names of the list above.
 		cell(8).findViewById(R.id.ll_main_funct).performClick();
 		assertEquals(402, code(shadowOf(home).getNextStartedActivity()));
@@ -158,11 +170,30 @@
 		// Deleting the function at index 1 stores -2 under key 0x02, and the eight left shift up
 		// so the more cell lands at index 8.
 		assertEquals(-2, fragment.prefs.getInt("0x02", 0));
-		assertEquals("更多", ((TextView) cell(8).findViewById(R.id.tv_main_funct_name)).getText().toString());
+		assertEquals("收钱 我的店铺 订单管理 客户管理 邀请合伙人 统计 银行卡 学院", names(fragment.functionItems));
+		assertEquals("更多", cellName(8));
 		drag(pullView, cell(8), cell(8));
 		// Position 11 is the more cell (3 top cells plus index 8), and the grid reports no item
 		// there; after the long press, a tap on it still opens the more screen, code 4385.
 		assertEquals(null, fragment.gridView.getItemAtPosition(11));
+		cell(8).findViewById(R.id.ll_main_funct).performClick();
+		assertEquals(4385, code(shadowOf(home).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aDeletedFunctionStaysOutOfTheGridAfterARestart() {
+		login();
+		startHome();
+		drag(pullView, cell(1), cell(1));
+		cell(1).findViewById(R.id.iv_main_delect).performClick();
+		idle();
+		// A fresh start reads the stored -2 and builds the grid without the deleted function, so
+		// the next function moves up to index 1 and the more cell stays at index 8.
+		startHome();
+		assertEquals(-2, fragment.prefs.getInt("0x02", 0));
+		assertEquals("收钱 我的店铺 订单管理 客户管理 邀请合伙人 统计 银行卡 学院", names(fragment.functionItems));
+		assertEquals("我的店铺", cellName(1));
+		assertEquals("更多", cellName(8));
 		cell(8).findViewById(R.id.ll_main_funct).performClick();
 		assertEquals(4385, code(shadowOf(home).getNextStartedActivity()));
 	}
